ConcurrentQuotaStatus gives no hint how old its quotas are. If refreshes stop arriving, the old entries keep being served and look the same as fresh ones. Let callers find out when the quotas were last refreshed successfully, and recognise that no refresh has happened yet.

The class holds one piece of state, the quotaStatus map, and a refresh changes it by working out the removed keys, putting every entry of newQuotas and then dropping those keys. Nothing about the refresh itself is kept. If the refreshing side stops delivering, the map simply stays as it was, and an instance refreshed a minute ago cannot be told from one refreshed yesterday. An instance that has never been filled likewise looks the same as one that received an empty snapshot.

I want the time recorded here rather than by whoever triggers the refresh. DBBasedQuotaConfiguration calls update with the new quotas, but this class carries out the whole replacement and knows when it went through. So I keep an Instant in a field and set it as the last step, after the removals. If newQuotas is null, the call to newQuotas.keySet() throws before that step and the earlier time stands, which is right because no refresh completed. Returning the time from update is the other option, but that only helps the refreshing side, not a health check or status page that asks later.

The field is volatile, since readers do not take the lock that update holds. Because it is written last, a reader who sees a given time also sees the entries put before it. During a running refresh a reader may still get the previous time alongside some new entries, which errs on the cautious side. Before the first refresh the accessor returns null, and its comment says so. The value is wall-clock time at completion, not the moment the data was read from its source, so a clock adjustment can shift it.

Take a refresh finishing at 10:00:00 and none succeeding afterwards. At 10:20 there is nothing to ask today; with the new accessor the answer is 10:00:00, and the caller can decide that twenty minutes is too old. A test should pin null on a fresh instance, a non-null time after updating with an empty map, and an unchanged time after update(null) throws. The existing update call ignores any result and compiles as before.

@@ -2,6 +2,7 @@
 
 import de.bravito.hafas.proxy.hafas.core.QuotaStatusType;
 
+import java.time.Instant;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,9 @@
 
 	private final ConcurrentMap<String, Map<String, QuotaStatus>> quotaStatus;
 
+	// Written by update only, volatile because readers do not hold its lock.
+	private volatile Instant lastUpdate;
+
 	public ConcurrentQuotaStatus() {
 		// A concurrency level of 1 fits the single writer: update is synchronized, so only one
 		// thread writes at a time while request threads read.
@@ -33,6 +37,18 @@
 		removedKeys.removeAll(newQuotas.keySet());
 		newQuotas.forEach(quotaStatus::put);
 		removedKeys.forEach(quotaStatus::remove);
+		// Set last, so that an update that fails on the way keeps the previous time.
+		lastUpdate = Instant.now();
+	}
+
+	/**
+	 * Tells how old the quotas are. While an update is running, this is still the time of the
+	 * previous one.
+	 *
+	 * @return time at which the last successful update finished, null if there was none yet
+	 */
+	public Instant getLastUpdate() {
+		return lastUpdate;
 	}
 
 	/**
